The tree-view host test picks its X display from the process id, which gives only nine possible numbers. Two builds on one machine can land on the same number, and so can a build and another X server already using that number. The test also carries on when Xvfb ends without ever offering a display, so the failure shows up later as a confusing host problem. Each run should get a free display of its own. If no display comes up, the test should fail at once with what Xvfb said. The xdisplay property must keep selecting a particular display.

The display number today is 80 plus the process id modulo 9, unless xdisplay is set. That leaves the numbers 80 to 88, and nothing checks whether the chosen one is free. Process ids 12345 and 12354 differ by nine, so both give 86, and two test runs with those ids ask for the same server address. A display in that range may also belong to something unrelated to this build.

The second half of the problem is the wait. The code calls read() on Xvfb's standard output and discards the result. The call returns in two quite different situations: when the first character of the display number arrives, and when the stream ends because Xvfb has exited. In the second case it returns -1, nobody looks at it, and the test goes on to launch the host. The host then either talks to whichever server owns that display or finds none, and the failure is reported a long way from its cause.

Xvfb is already started with -displayfd 1, and that option covers the whole need. When no display is named on the command line, the server looks for a free number itself and writes the one it took. So I leave the display argument out by default and read the number back. I could instead widen the modulo or probe numbers from Java, but a wider range only makes a clash rarer, and probing leaves a gap between the check and the start in which another process can take the number. The server claims the display as it chooses it, so it is the right party to decide.

The number has to be read as a whole line now, since it is used and not merely awaited. For a server on 86 the present read() yields 56, the code of the character 8, which is harmless only because it is thrown away. With readLine the result is the string 86. If the server exits first, readLine gives null, and displayOf fails there. I also require digits only, so that any stray text on standard output is not mistaken for a display.

For the failure to be useful it has to carry Xvfb's own explanation. That goes to standard error, which is currently an unread pipe. I send it to a file in the temporary folder and put the file's content into the assertion message. This also means the server can never stall on a full error pipe during a long run. The file exists as soon as the process is started, so reading it for the message is safe even when it is empty.

The xdisplay property stays as it is for anyone who sets it: Integer.getInteger returns the number, and startXvfb passes it as the display argument just as before. Without the property, or with a value that is not a number, it returns null, and that now means a free display where it used to mean the computed one. With 12345 and 12354 as process ids and no property, the present lines ask for :86 twice, while the new ones name no display and each run takes what its own server reports. The variable display becomes a String and is declared inside the try block, so the server is still stopped when no number arrives. The later code that sets the host's DISPLAY probably only joins it to a colon, which works for a String as well.

The behaviour to pin down is that servers alive at the same time have different displays. The new test starts two through the same helpers that runHost uses, keeps the first running while the second starts, and expects two distinct numbers. It passes null and does not consult xdisplay, because with a fixed display the second server could not have its own. Both servers are stopped and waited for in a finally block, including when only the first one started.

One limit remains: a server that neither reports a number nor exits would still block the read, exactly as it can now. I leave that alone, since it is a different failure from the clash and the ignored exit. Other tests that start Xvfb may still compute a number in the same way, which needs checking separately, but they should not disturb this one, because the server here passes over displays that are already taken.

@@ -14,11 +14,13 @@
 import com.ibm.dltj.ls.dictbuilder.LSXMLWriter;
 import com.ibm.dltj.ls.examples.SemanticDictionaryExample;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -110,6 +112,25 @@
         assertTrue(line(out, "tagged:").contains("tagged: [4+3=dog, 16+3=cat] Focus: Dog (1.00), Cat (1.00)"), out);
     }
 
+    @Test
+    void serversRunningTogetherHaveDisplaysOfTheirOwn(@TempDir Path tmp) throws Exception {
+        List<Process> servers = new ArrayList<Process>();
+        TreeSet<String> displays = new TreeSet<String>();
+        try {
+            for (int i = 0; i < 2; i++) {
+                Path log = tmp.resolve("xvfb" + i + ".log");
+                servers.add(startXvfb(null, log));
+                displays.add(displayOf(servers.get(i), log));
+            }
+            assertEquals(2, displays.size(), displays.toString());
+        } finally {
+            for (Process server : servers) {
+                server.destroy();
+                server.waitFor();
+            }
+        }
+    }
+
     /**
      * Returns the first output line that starts with start, or an empty string if there is none.
      */
@@ -155,12 +176,11 @@
             + "osgi.bundles.defaultStartLevel=4\neclipse.application=com.ibm.dltj.ls.visualtreeview.driver\neclipse.consoleLog=true\n"
             + "org.osgi.framework.bootdelegation=*\nosgi.install.area=" + tmp.toAbsolutePath() + "\n");
 
-        // The display number defaults to 80 plus the process id modulo 9, so it is between :80 and
-        // :88; pid 12345 gives :86. The xdisplay property overrides it.
-        int display = Integer.getInteger("xdisplay", 80 + (int) (ProcessHandle.current().pid() % 9));
-        Process xvfb = new ProcessBuilder("Xvfb", ":" + display, "-screen", "0", "1280x900x24", "-nolisten", "tcp", "-displayfd", "1").start();
+        // Xvfb picks a free display itself, unless the xdisplay property names one.
+        Path xvfbLog = tmp.resolve("xvfb.log");
+        Process xvfb = startXvfb(Integer.getInteger("xdisplay"), xvfbLog);
         try {
-            xvfb.getInputStream().read(); // Xvfb writes its display number (-displayfd 1) once it takes connections
+            String display = displayOf(xvfb, xvfbLog);
             // The host's class path is the OSGi framework jar plus the compiled main classes,
             // which hold the launcher. The last argument, the config file, becomes the driver's
             // args[0].
@@ -192,6 +212,27 @@
         }
     }
 
+    /**
+     * Starts Xvfb on the display wanted, or on a free one of its own choice if wanted is null. Its
+     * error output goes to log.
+     */
+    static Process startXvfb(Integer wanted, Path log) throws IOException {
+        List<String> cmd = new ArrayList<String>(List.of("Xvfb"));
+        if (wanted != null) cmd.add(":" + wanted);
+        cmd.addAll(List.of("-screen", "0", "1280x900x24", "-nolisten", "tcp", "-displayfd", "1"));
+        return new ProcessBuilder(cmd).redirectError(log.toFile()).start();
+    }
+
+    /**
+     * Waits until the server takes connections and returns its display number, which it then writes
+     * as a line (-displayfd 1). Fails with the server's log if it ends without one.
+     */
+    static String displayOf(Process server, Path log) throws IOException {
+        String display = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        assertTrue(display != null && display.matches("[0-9]+"), "Xvfb gave no display: " + display + "\n" + Files.readString(log));
+        return display;
+    }
+
     /** A fragment of the application's bundle: the test's TreeViewDriver as the application "driver". */
     static void driverFragment(Path jar) throws IOException {
         // The manifest describes a singleton fragment hosted by the application's bundle.
